The email check screen does not keep its feedback in step with the address being checked. A result stays under the field after the user types a different address, so it seems to describe one that was never sent. While a check runs, the field and the button still look usable and the address can be changed. If the server's answer cannot be read, the progress indicator vanishes and nothing is said. The result should go away when the address changes, the form should look and be locked during a check, and an unreadable answer should produce the general server error message.

The screen has one status line, tvStatus, and what it says is only meaningful for the address that was checked. In the success path the code makes tvStatus visible and sets it to the server's message. In onCreate the only listeners attached at that point are click listeners on verifyBtn and ivBack, so a change of text in etUserMail triggers nothing there. The old verdict therefore sits under a new address until something else replaces or hides it.

There is a second way to reach the same mismatch. showProgress sets inProgress and shows the progress bar, and hideProgress reverses both, but neither touches the field or the button. The flag probably makes the tap handler ignore further taps, yet the user gets no sign of that from the button. Worse, the field accepts typing during the request, so the answer for the first address can land under a second one.

The third gap is the catch block in onNext. hideProgress has already run by then, and the block only prints the stack trace. Take the body {"message":"ok"}: message is read, then getString("response_code") throws, and the two tvStatus lines are skipped. Under the present lines the bar disappears and the screen says nothing. Under the new lines the same body still leaves tvStatus alone, but a toast with the server_error text appears, so the user knows the check did not finish.

For the stale message I want a TextWatcher on etUserMail that sets tvStatus to GONE in onTextChanged. As an example, suppose the server's message is "No leaks found" and the user then appends one character to the address. Today tvStatus stays visible with "No leaks found"; with the watcher it is gone as soon as that character lands. Clearing it only on the next tap of verifyBtn would leave the wrong verdict on screen for the whole time the user is typing, which is exactly when it misleads.

For the running check, I prefer locking the form from showProgress and hideProgress rather than from the request code, because those two methods already mark the start and end of the busy state. A small helper that takes a boolean keeps both directions symmetrical. It disables etUserMail and verifyBtn, and it also sets the button's alpha to 0.5 while disabled and back to 1 afterwards. The alpha is there because the button probably has a custom background without a disabled look, and a disabled button that looks normal would solve only half of the problem. Comparing the sent address with the field when the answer arrives would be an alternative, but then a finished check might have nothing to show.

For the unreadable answer I choose the toast over the status line. tvStatus carries what the server said about an address, and here there is no such statement. The server_error toast is probably what a transport failure already gives, so both kinds of failure read alike to the user. The stack trace stays. The comment above the two getString calls says the catch only logs, which stops being true, so it has to change as well.

Order matters in a few spots. hideProgress runs before the body is parsed, so the form is unlocked for a good answer and for a malformed one alike, and a retry is possible. Re-enabling the field does not alter its text, so the watcher should not hide the message that is set right afterwards. Disabling a focused field probably closes the keyboard too, which helps the status line come into view; how focus behaves afterwards is worth checking by hand on a device. The settings screen starts this activity through an explicit intent, and nothing about that start changes.

A UI test should pin four things, with the request service replaced by one the test controls; how easily that can be done still has to be checked. Typing after a message hides tvStatus. During a pending request both etUserMail and verifyBtn report disabled, and both report enabled once an answer arrives. A well-formed answer is still visible after the form unlocks. A body without response_code leaves tvStatus without a new message and shows the server_error toast.

@@ -10,7 +10,9 @@
 package app.obrevik.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +61,23 @@
         userDefaults = new UserDefaults(getApplicationContext());
         binding.verifyBtn.setOnClickListener(view -> verifyEmail(view));
         binding.ivBack.setOnClickListener(view -> goBack(view));
+        // A message belongs to the address that was checked, so it goes away as soon as the
+        // address in the field changes.
+        binding.etUserMail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.tvStatus.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void verifyEmail(View view) {
@@ -87,12 +106,24 @@
 
     private void showProgress() {
         inProgress = true;
+        setFormEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
         inProgress = false;
+        setFormEnabled(true);
         binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks the field and the button while a check runs, so the answer that arrives belongs to
+     * the address still on screen. The button is also dimmed to make the lock visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etUserMail.setEnabled(enabled);
+        binding.verifyBtn.setEnabled(enabled);
+        binding.verifyBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showToast(String msg) {
@@ -134,14 +165,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(getResponse);
                             // The body must be JSON with both message and response_code; if either
-                            // key is missing, getString throws, the catch only logs, and tvStatus
-                            // stays hidden.
+                            // key is missing, getString throws, tvStatus stays hidden, and the
+                            // catch shows the server error toast instead.
                             String message = jsonObject.getString("message");
                             jsonObject.getString("response_code");
                             binding.tvStatus.setVisibility(View.VISIBLE);
                             binding.tvStatus.setText(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(getString(R.string.server_error));
                         }
                     }
 
